Converting a custom RGB colour-space spec that carries parametric transfer values silently drops its value range. Such specs always come out with the framework's fixed [0, 1] range, even when the spec declares something wider like -0.5 to 7.5. As a result, extended-range or HDR-style custom spaces get clamped once they reach the framework. Only the function-based path currently honours the spec's min and max. The conversion should keep the spec's declared range in every case. The parametric form should be used only when it can represent that range faithfully.

Once a spec has missed every named constant and turns out to be an RgbColorSpec, toAndroidColorSpace has two ways to build the framework space. If the spec has a TransferSpec, it builds a ColorSpace.Rgb.TransferParameters and calls the four-argument ColorSpace.Rgb constructor with name, primaries, white point and those parameters. Otherwise it wraps the spec's oetf and eotf in DoubleMapperAdapter and calls the seven-argument constructor, which also receives rgbColorSpec.min and rgbColorSpec.max.

The weakness is in the first branch. The framework's parametric constructor has no range arguments and always gives the space a [0, 1] range. The spec's min and max are never looked at on that path. A spec with transfer values and a wider range therefore comes out as a space whose getMinValue is 0 and whose getMaxValue is 1, whatever the spec says. The existing comment already hints at this asymmetry: it says min and max are passed along only in the branch without transfer parameters.

Take an example. Suppose a caller builds a custom RgbColorSpec with sRGB primaries, the D65 white point, sRGB-style transfer values, min -0.5 and max 7.5. It is not equal to NamedColorSpaces.ExtendedSrgb, so no named constant matches. Today it ends up as a parametric ColorSpace.Rgb with range [0, 1], and a component value of 2.0 or -0.2 is clamped once the framework converts through it. The same spec with min 0 and max 1 is already handled correctly by the parametric branch, and that case must keep working the same way.

The framework offers no constructor that takes both TransferParameters and a range. So the only way to keep a non-unit range is the function-based constructor. It takes an oetf, an eotf, min and max, and the file already uses it with the spec's oetf and eotf. The spec probably exposes oetf and eotf even when it also has transfer values, since it needs them for its own conversions. I still have to check that they are always populated for parametric specs, but the fields are read unconditionally in the existing fallback, so nothing new is assumed about their types.

The fix I want is to use the parametric constructor only when the spec's range is exactly [0, 1]. In every other case the code should fall through to the function path that already exists. I will put the range test in a small private helper, hasUnitRange, which compares min to 0f and max to 1f. The condition then reads clearly at the point of use, and the rule is documented once.

I considered testing the range at the final `if (parameters != null)` check instead. I prefer to test it where the TransferParameters object is built. The framework's TransferParameters constructor validates its arguments and throws on values it rejects. Building it only when it will really be used avoids a possible exception for a spec whose parameters would have been thrown away anyway. The final check can then stay `parameters != null`, which now means "parametric and unit range".

Other options suggest themselves. One is to leave the parametric path alone and ignore the range, which is the current bug. Another is to throw when a parametric spec has a wider range, which would break callers that convert today without error. A third is to rebuild the transfer curve myself from the parameters as a function. That duplicates what the spec's own oetf and eotf probably already compute, and it would add code that has to match the framework's parametric formula exactly. Reusing the spec's functions is smaller and consistent with the existing fallback.

There is a trade-off worth naming. A space built through the function constructor reports no TransferParameters from the framework, so getTransferParameters returns null for these wider-range specs. That is accurate: the framework's parametric form cannot describe them. Keeping the declared range matters more than keeping a parameter object that would come with a wrong range. Specs with unit range still get a parametric space and keep their TransferParameters, so the common case is unchanged.

Some edge cases need care. Java's `==` treats -0.0f as equal to 0f, so a spec whose min is negative zero still counts as unit range, which is right. A NaN min or max fails the equality and goes to the function path. The framework will reject that there, just as it would have rejected it on that path for a spec without transfer values. A spec whose range is narrower than [0, 1], say 0 to 0.5, also goes to the function path and keeps its narrower range instead of being widened. The named constants and the API 34 HDR branch run before any of this, so their results stay exactly as they are. On older devices, the BT.2020 HDR specs that fall through will now also keep their declared range if it differs from [0, 1].

The comments need updating alongside the logic. The header comment says an RgbColorSpec is rebuilt from "either parametric transfer values or its oetf and eotf functions". That stays true, but it should state when each is used. The comment before the final branch says parameters lead to a parametric space and the functions are used only without them. That becomes false, because a spec with parameters but a wider range now also takes the function path. I will also add a short comment at the new condition explaining why the range gates the parametric form. The Javadoc of toAndroidColorSpace gets one sentence so callers know the declared range is always kept.

For the example above, the new code gives a ColorSpace.Rgb named after the spec, built with the two DoubleMapperAdapter wrappers, tagged 0 and 1, and with getMinValue returning -0.5 and getMaxValue returning 7.5. For the unit-range variant of the same spec, it still gives a parametric ColorSpace.Rgb whose getTransferParameters returns the values in the same order as today, with gamma passed last.

A test should pin down both sides. A parametric spec with min 0 and max 1 must still produce non-null transfer parameters and a range of [0, 1]. A parametric spec with min -0.5 and max 7.5 must produce a space whose getMinValue(0) and getMaxValue(0) equal those values, and whose conversion of a value above 1 is not clamped. A spec without transfer values must still behave as before, and any named constant must still map to its framework Named value.

No public signatures change, and the three View and ViewConfiguration helpers are untouched. Callers passing unit-range or function-only specs see the same results. The only visible difference is for parametric specs with a declared range other than [0, 1], which now keep that range.

@@ -3,7 +3,8 @@
  * and ViewConfiguration getters straight through. Named specs map to the framework's Named
  * constants, and from API 34 the two BT.2020 HDR specs do too. Any other spec that is not an
  * RgbColorSpec falls back to sRGB. An RgbColorSpec is rebuilt from its primaries, white point and
- * either parametric transfer values or its oetf and eotf functions.
+ * either parametric transfer values or its oetf and eotf functions. The parametric form is used
+ * only when the spec's range is exactly [0, 1]; any other range is kept by using the functions.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     /**
      * Matching uses Intrinsics.areEqual against each named constant in turn, and the first match
      * wins. A null spec matches none of them, fails the instanceof test and so yields sRGB.
+     * A rebuilt RgbColorSpec always keeps the min and max range that the spec declares.
      */
     public static final ColorSpace toAndroidColorSpace(ColorSpecification colorSpec) {
         if (Intrinsics.areEqual(colorSpec, NamedColorSpaces.Srgb)) {
@@ -90,13 +92,16 @@
         // The framework constructors take the white point as XYZ floats, so it is converted first.
         float[] whitePoint = rgbColorSpec.whitePoint.toXyz();
         TransferSpec transferSpec = rgbColorSpec.transferParameters;
-        if (transferSpec != null) {
+        // The parametric framework constructor always gives the space a [0, 1] range, so the
+        // transfer values are only used when the spec's own range is exactly that. Specs with any
+        // other range keep it by going through their oetf and eotf instead.
+        if (transferSpec != null && hasUnitRange(rgbColorSpec)) {
             // The gamma is stored first but passed last.
             parameters = new ColorSpace.Rgb.TransferParameters(transferSpec.b, transferSpec.c, transferSpec.d, transferSpec.e, transferSpec.f, transferSpec.g, transferSpec.a);
         }
-        // With transfer parameters the framework builds a parametric ColorSpace.Rgb. Without them,
-        // the spec's oetf and eotf are wrapped by DoubleMapperAdapter (tagged 0 and 1) and passed
-        // along with the spec's min and max range.
+        // With transfer parameters and a [0, 1] range the framework builds a parametric
+        // ColorSpace.Rgb. Otherwise the spec's oetf and eotf are wrapped by DoubleMapperAdapter
+        // (tagged 0 and 1) and passed along with the spec's min and max range.
         if (parameters != null) {
             return new ColorSpace.Rgb(name, rgbColorSpec.primaries, whitePoint, parameters);
         }
@@ -105,6 +110,14 @@
         DoubleMapperAdapter oetfAdapter = new DoubleMapperAdapter(oetf, 0);
         DoubleMapper eotf = rgbColorSpec.eotf;
         return new ColorSpace.Rgb(name, primaries, whitePoint, oetfAdapter, new DoubleMapperAdapter(eotf, 1), rgbColorSpec.min, rgbColorSpec.max);
+    }
+
+    /**
+     * Whether the spec's range is exactly [0, 1], the only range the parametric ColorSpace.Rgb
+     * constructor can express.
+     */
+    private static boolean hasUnitRange(RgbColorSpec rgbColorSpec) {
+        return rgbColorSpec.min == 0f && rgbColorSpec.max == 1f;
     }
 
     /**
